Saving an image from the full-screen viewer can fail without the user ever knowing. The viewer says "保存成功！" as soon as the bitmap arrives, even if writing the file did not work. If the image cannot be loaded, nothing is shown at all. If the storage permission is refused, the save bar just disappears. Once the user has ticked "don't ask again", there is no way back from inside the app.

Every save attempt should end with a clear message: saved, failed, or not allowed. A permanently refused permission should lead the user to the app's system settings. Tapping save again while a save is still running should not start a second one.

Saving is driven by the download click. It hides the bar and, on Android M and later, goes through `checkPermission`, which either calls `saveImage` directly or asks for `WRITE_EXTERNAL_STORAGE`. The answer comes back in `onRequestPermissionsResult` under `REQUEST_WRITE_EXTERNAL_STORAGE`. That callback only acts when `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`. Every other outcome simply falls through to `break`.

A refusal therefore leaves the user with nothing. The bar is already gone, no toast appears, and no image is saved.

This gets worse when the user has ticked "don't ask again". Each later tap runs `checkPermission`, which calls `requestPermissions`. The system answers at once with a denial, without showing a dialog, and the callback again says nothing. The rationale toast in `checkPermission` does not help here, because `shouldShowRequestPermissionRationale` returns false in exactly that state. The user cannot tell why the button does nothing, and the only fix is the app's page in system settings.

The save itself has the same silence on the other side. `saveImage` hands an anonymous `SimpleTarget<Bitmap>` to Glide and overrides only `onResourceReady`. If the URL cannot be fetched or decoded, Glide calls the target's failure hook, which has an empty default, so the user sees nothing.

When the bitmap does arrive, the return value of `FileUtil.saveBitmap` is passed straight to `FileUtil.galleryAddPic`, and "保存成功！" is shown no matter what. `FileUtil` probably signals a failed write with a null or empty path rather than an exception, since the caller is written to take a path back. If so, a full disk or an unwritable directory still ends in a success toast, and the gallery helper gets a null path.

There is also nothing stopping a second save while the first is still loading. The bar reappears on the next long press, and each tap on download starts another Glide request for the same or a different URL. For a large image that is easy to do, and it gives duplicate files and toasts.

I want each of these cases to end in one clear message. I am keeping the existing flow and the existing success text unchanged.

In `saveImage`, I first check that `img` is not empty. The bar only shows after a long press has set it, but the permission callback calls `saveImage` later and the field is the only link between the two. A guard with a plain message costs nothing.

A `saving` flag then rejects overlapping attempts with "正在保存，请稍候". It is set just before the Glide call and cleared in both `onResourceReady` and a new `onLoadFailed(Exception, Drawable)` override. That is the Glide 3 signature that matches the `GlideAnimation` import already in use.

The request is built on the application context, so it is not tied to this activity's lifecycle. One of the two callbacks should probably always arrive, and the flag will not stay stuck.

After `saveBitmap`, an empty result reported through `TextUtils.isEmpty` shows "保存失败，请检查存储空间后重试" and returns before `galleryAddPic`. A real path keeps the existing gallery call and the success toast.

I considered doing the write off the main thread or giving the blocking save a progress indicator. That changes how saving works rather than how its outcome is reported, so I am leaving the synchronous call where it is.

For the permission side, I am rewriting the branches in `onRequestPermissionsResult` rather than adding messages in `checkPermission`. Only the callback knows the answer.

An empty `grantResults` means the request was interrupted, and I report that as cancelled. I do not treat it as a refusal, because `shouldShowRequestPermissionRationale` after a cancel says nothing reliable. Sending a user to settings for a dialog they merely dismissed would be wrong.

A granted result still calls `saveImage`. A denial where the rationale check now returns false is the "don't ask again" case, or one forbidden by policy. For that case a platform `AlertDialog` offers to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`.

Some customised systems lack that screen. I check `resolveActivity` before `startActivity` and fall back to a toast telling the user to enable storage permission by hand. Any other denial gets "未授予存储权限，图片未保存".

I use `android.app.AlertDialog` rather than a support dialog, because I cannot rely on the appcompat library being a dependency. The platform one needs no new library. The new imports are `AlertDialog`, `DialogInterface`, `Intent`, `Drawable`, `Uri`, `Settings` and `TextUtils`, all from the platform.

Two examples show the difference. First, suppose a user on Android M has permanently denied storage, long-presses the second image and taps download. Today `checkPermission` requests, the callback gets `PERMISSION_DENIED`, and nothing happens at all. With the change, the same tap opens the dialog, and "去设置" lands on the app's details page.

Second, suppose the permission is granted but `saveBitmap` returns null. Today the code calls `galleryAddPic(null)` and shows "保存成功！". Afterwards it shows "保存失败，请检查存储空间后重试" and leaves the gallery alone.

Nothing changes for callers. The `download` and `cancel` methods keep their names and signatures for the generated view binding, and the intent extra "imgs" is read as before. The header comment gets a sentence about the new outcome messages. The comment in the permission callback is rewritten, because it currently describes only the cancel and grant cases.

A test should pin down a few cases. Permanent denial should show the dialog rather than a toast. An empty `grantResults` should show only the cancel message. A second download while the first load is pending should not start a second Glide request. A failed write should never reach `galleryAddPic`.

@@ -3,17 +3,26 @@
  * long press picks an image and shows a save bar. Download saves the picked image under the app's
  * files/Pictures folder and adds it to the gallery. On Android 6.0 and later it first checks for
  * storage write permission, or requests it and saves from the permission callback once granted.
- * The img field carries the chosen URL from the long press to saveImage.
+ * The img field carries the chosen URL from the long press to saveImage. Every save attempt ends
+ * with a message: success, a failed load or write, or a refused permission; when the permission
+ * has been refused for good, a dialog offers to open the app's page in the system settings.
  */
 package com.lorlarix.jxbb.view.activity;
 
 import android.Manifest.permission;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +57,11 @@
      * tapped.
      */
     private String img;
+    /**
+     * True while saveImage waits for Glide to deliver the bitmap; further download taps are
+     * turned away until the outcome (success or failure) has been reported.
+     */
+    private boolean saving;
 
     @Override
     public void init() {
@@ -120,19 +134,39 @@
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 101;
 
     private void saveImage() {
-        // asBitmap makes Glide decode to a Bitmap so FileUtil can write it; the callback runs once
-        // loading finishes.
+        if (TextUtils.isEmpty(img)) {
+            showToast("未选择图片，请长按图片后再保存");
+            return;
+        }
+        if (saving) {
+            showToast("正在保存，请稍候");
+            return;
+        }
+        saving = true;
+        // asBitmap makes Glide decode to a Bitmap so FileUtil can write it; onResourceReady runs
+        // once loading finishes, onLoadFailed if the image cannot be loaded.
         Glide.with(context.getApplicationContext()).load(img).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                saving = false;
                 //保存图片到应用目录的 files/Pictures 下
                 String androidFilePicturesPath = FileUtil.getAppDir(PhotoViewActivity.this) + "/files/Pictures/";
                 String path = FileUtil.saveBitmap(bitmap, androidFilePicturesPath);
+                if (TextUtils.isEmpty(path)) {
+                    showToast("保存失败，请检查存储空间后重试");
+                    return;
+                }
 
                 //存入相册，并通知相册更新
                 FileUtil.galleryAddPic(path);
 
                 showToast("保存成功！");
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                saving = false;
+                showToast("图片加载失败，保存未完成");
             }
         });
 
@@ -145,12 +179,40 @@
         switch (requestCode) {
             case REQUEST_WRITE_EXTERNAL_STORAGE:
                 // An empty grantResults means the request was cancelled; only a grant of the
-                // single requested permission triggers the save.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // single requested permission triggers the save, every other answer is reported.
+                if (grantResults.length == 0) {
+                    showToast("权限请求已取消，图片未保存");
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     saveImage();
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        permission.WRITE_EXTERNAL_STORAGE)) {
+                    // "Don't ask again" was ticked: the system will not show the request any more,
+                    // so only the settings page can grant it now.
+                    showPermissionSettingsDialog();
+                } else {
+                    showToast("未授予存储权限，图片未保存");
                 }
                 break;
         }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被禁止，无法保存图片。是否前往设置开启？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        } else {
+                            showToast("请在系统设置中为本应用开启存储权限");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.tv_download)
